Tapping the subscription picture of a deal opens a preview holding that one picture only. To compare several deals, the user has to go back to the list and tap each row in turn. The preview should let the user go through all the pictures the list may show, with the tapped one first, then those of the rows below, then those from the top of the list down to the tapped row. Deals the owner keeps secret must never appear there. Deals without a picture address are left out as well, and tapping such a row opens nothing.

The shared click listener reads a string from the view tag, puts it in a fresh list and hands that list to PreviewActivity. The list therefore always has exactly one entry, however many deals the adapter holds. The preview call already takes a list, so the limit comes from this side: the listener knows one address and nothing about the deal it came from or the rows around it.

What I need at tap time is the row, not just its address. An address alone is a poor key, because two deals could carry the same one and I could not tell which row was tapped. So I put the bound deal itself in the tag and cast it back in the listener. The null check on the tag keeps its meaning: a secret row has a null tag, and the tap still ends there before anything is collected.

The order matters more than it first seems. The only form of the preview call used here takes a context and a list, with no starting index. I could send the pictures in plain list order, but then the user would probably land on the first picture of the whole list instead of the one tapped. Another form of the call with a position may exist, but I would have to check that and should not assume it. Putting the tapped picture first and wrapping around the list works with the call as it stands, on the assumption that the preview opens on its first entry.

Take four rows: the first is public with a.jpg, the second is secret, the third is public with c.jpg and the fourth is public with d.jpg. Tapping the third row today sends a list with c.jpg alone. With the new collection the tapped row sits at index 2 of 4, so the walk visits index 3, then 0, then 1. The secret row is passed over, and the preview receives c.jpg, d.jpg, a.jpg in that order. Tapping the first row gives a.jpg, c.jpg, d.jpg.

Secrecy is the rule I must not get wrong here. Until now a secret deal was protected simply because its own row could not open anything. Once a tap on one row gathers pictures from others, every gathered row has to pass the same test that decides how it is drawn. That is why I move the comparison of getIsShowPic with 1 into a small method and use it both when binding and when collecting. If the meaning of that flag ever changes, the row and the preview change together, and there is no second copy of the rule to forget.

The second example is a public row whose address is an empty string. Today the tag is that empty string, which is not null, so the tap goes through and the preview gets a list holding one blank entry. A null address, in contrast, makes the tag null and the tap stops. In a longer sequence blank entries would be worse, since the user would page onto empty screens between real pictures. I treat both cases alike: such a row adds nothing to the sequence, and tapping it yields an empty list, on which the listener returns. This is a visible change for the empty string, and the task says so.

I look up the tapped row by reference and not with indexOf. The latter goes through equals, and whether the model defines its own is something I would have to check. If it does, two deals with the same values would be mixed up, and the order would start from the wrong one. A short loop comparing references avoids the question and costs nothing noticeable for a list of this kind.

The adapter's data can also change between binding and tapping, for example when the list is replaced just before the row is drawn again. Then the tapped deal may no longer be in the current data. I keep its own picture in the result and return at that point, so the tap behaves as it does now and opens that single picture. Collecting at tap time, instead of preparing a list while binding, also means that rows loaded later are included without any bookkeeping.

Nothing changes for callers. HousesTransactionPriceDetailActivity creates the adapter with its data list, and the constructor keeps its signature. The label on a public row, the picture load and the attachment of the shared listener stay as they are. The comment at the top and the one above the listener both describe a tag holding an address, so they need new wording. A very long list would make the hand-over to the preview larger, but the entries are only short strings, so I see no reason for a cap now.

A test should pin the order for a tap in the middle, on the first row and on the last row, with a secret row among them that never shows up. It should also cover public rows with a null and an empty address, both as the tapped row and as a neighbour, and a tapped deal that has already left the data. A list with a single public deal should still produce exactly one entry, which is the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one recorded deal per row: buy date, total deal price and project price in 万, unit price
  * in 元/㎡, and discount text. The remark line is hidden when empty. When isShowPic is 1, the
- * subscription picture loads and tapping the container opens it in PreviewActivity through a
- * shared listener that reads the URL from the view tag. Otherwise a placeholder shows and the tag
- * is cleared.
+ * subscription picture loads and tapping the container opens PreviewActivity through a shared
+ * listener that reads the deal from the view tag. The preview gets that deal's picture first and
+ * then the other public pictures of the list. When isShowPic is not 1, a placeholder shows and the
+ * tag is cleared.
  */
 package com.example.yunjj.business.adapter;
 
@@ -30,22 +31,61 @@
 public class HousesTransactionPriceDetailAdapter extends BaseQuickAdapter<DealPriceListModel, BaseViewHolder> {
 
     /**
-     * One listener serves every row; the URL comes from the tapped view's tag and is wrapped in a
-     * one-item list for the preview screen.
+     * One listener serves every row; the deal comes from the tapped view's tag and decides which
+     * picture the preview screen starts with.
      */
     private View.OnClickListener onShowPicListener = view -> {
         if (!DebouncedHelper.isDeBounceTrack(view)) return;
         // A row shown as secret keeps any listener from an earlier bind, but its tag is null, so
         // the tap ends here.
         if (view.getTag() == null) return;
-        String url = (String) view.getTag();
-        ArrayList<String> objects = new ArrayList<>();
-        objects.add(url);
+        ArrayList<String> objects = collectPicUrls((DealPriceListModel) view.getTag());
+        // The tapped deal is public but has no picture address.
+        if (objects.isEmpty()) return;
         PreviewActivity.start(view.getContext(), objects);
     };
 
     public HousesTransactionPriceDetailAdapter(List<DealPriceListModel> models) {
         super(R.layout.activity_houses_transaction_price_detail_item, models);
+    }
+
+    /**
+     * Lists the pictures for the preview screen: the tapped deal's own first, then those of the
+     * rows below it, then those from the top of the list down to it. Secret deals and deals
+     * without a picture address are left out. The result is empty when the tapped deal itself has
+     * no picture to show.
+     */
+    private ArrayList<String> collectPicUrls(DealPriceListModel tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!hasPublicPic(tapped)) return urls;
+        urls.add(tapped.getDealPicUrl());
+
+        List<DealPriceListModel> deals = getData();
+        int count = deals.size();
+        int start = 0;
+        // Compared by reference, so that two deals with equal values are not mixed up.
+        while (start < count && deals.get(start) != tapped) {
+            start++;
+        }
+        // The data was replaced after the row was bound; only the tapped picture is left to show.
+        if (start == count) return urls;
+
+        for (int i = 1; i < count; i++) {
+            DealPriceListModel deal = deals.get((start + i) % count);
+            if (hasPublicPic(deal)) {
+                urls.add(deal.getDealPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Whether the owner lets the subscription picture be seen; rows and preview share this rule. */
+    private boolean isPicPublic(DealPriceListModel deal) {
+        return deal.getIsShowPic() == 1;
+    }
+
+    private boolean hasPublicPic(DealPriceListModel deal) {
+        return isPicPublic(deal) && !TextUtils.isEmpty(deal.getDealPicUrl());
     }
 
     @Override
@@ -77,11 +117,12 @@
             remark.setVisibility(View.GONE);
         }
 
-        if (item.getIsShowPic() == 1) {
+        if (isPicPublic(item)) {
             usStatus.setText("查看认购单");
 
             AppImageUtil.load(us.getContext(), us, item.getDealPicUrl());
-            rlContainer.setTag(item.getDealPicUrl());
+            // The whole deal, not just its URL: the listener needs to find the row in the list.
+            rlContainer.setTag(item);
             rlContainer.setOnClickListener(onShowPicListener);
         } else {
             usStatus.setText("业主保密");
